The start test launches the app from the splash screen, draws the main screen and prints what it finds, but it checks nothing. An empty theme name, an unlabelled button, a missing agreement line or a screen that draws as one flat colour all still pass, so the test only helps someone who reads its output. Its screenshot also fails when the target folder does not exist yet, which has nothing to do with the app. The test should fail when the start screen lacks what a user reads or draws nothing, and it should save its screenshot on a fresh checkout.

The test follows a real launch. It builds the splash activity, waits for the intent it starts, builds MainActivity from that intent and waits until the adapter has its skins. It then runs about two seconds of sleeps and looper time. After that it reads the header's theme name, the button and intro texts and the agreement line, prints them along with each suggested theme, draws the decor view into a bitmap and writes that bitmap to target/app-start.png. Nothing in that sequence is an assertion. The only ways it can fail are an exception, a wait that never ends, or the file write.

That is the gap. A test named start that reports success whenever nothing crashes tells us little. Suppose the header binds before the theme data arrives and the theme name stays "". Today the output shows "Theme: " and the test still passes. Now suppose the screen lays out but draws only its window background, so every pixel of a 360 by 640 bitmap is white (that size is probably what the w360dp-h640dp qualifier gives at the default density). The PNG is written and the test passes again. Only someone opening the image would notice.

The write has the opposite weakness: it can fail for a reason unrelated to the app. The comment already admits that FileOutputStream does not create folders. On a checkout where nothing has built into target yet, the test throws FileNotFoundException. Then the start test looks broken when the app is fine.

I want checks that follow from what the test already gathers and that a correct start screen always meets, with no expectations about which theme or how many suggestions the store stand-in returns. First, the three texts a user must read should be non-blank after trimming: the theme name, the button label and the agreement line. I keep them in locals so each is read once and printed as before, in the same order and format. The intro text stays print-only, because nothing shows it must always be filled. Second, every suggested theme should have a name. I check that inside the loop that already prints the suggestions. I do not require the list to be non-empty, since the wait only guarantees it is not null, and an empty suggestion list may well be valid.

Third, the decor view must have a real width and height before I draw it. Without that, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about layout. A message saying the screen was never laid out points straight at the cause. Fourth, the drawn bitmap must not be a single colour. I read all pixels with getPixels and compare each one to the first. That is the cheapest test of "something besides a background was drawn", and it works with the native graphics mode the class already selects.

I considered comparing the screenshot to a stored reference image. Fonts, antialiasing and network-loaded images vary too much under Robolectric for a pixel match, and a golden file would need its own upkeep. The single-colour check catches the failure that matters, a blank screen, without that fragility. I also considered calling mkdirs inline before the stream. A small helper that creates the parent folder, fails clearly when it cannot, and asserts that compress returned true keeps the test body readable. It also catches the otherwise silent case where encoding fails and leaves an empty file behind. The old comment about the folder having to exist becomes false, so it goes, and the helper carries the replacement explanation.

A few edge cases. getAbsoluteFile is needed before getParentFile, because a bare relative name would have no parent. The folder check uses isDirectory first, so an existing target folder is never treated as a failed mkdirs. The printed line "Screen written to target/app-start.png" stays word for word, since anything scraping the output may rely on it. installLib stays untouched, because setUp in the shared base class calls it before every test and its behaviour must not shift.

For examples: with the theme name "" and everything else filled, the present lines print "Theme: " and pass, while the new lines fail with "The header shows no theme name". With a fully white 360 by 640 drawing, the present lines write the PNG and pass, while the new lines see every pixel equal to pixels[0], so isBlank returns true and the test fails before writing. With a normal screen, a name, a button label, an agreement line and a preview image, both versions print the same lines and write the same PNG. The new version now also creates target if it is missing.

The imports needed are the static JUnit assertions assertFalse, assertNotNull and assertTrue, placed next to the existing static shadowOf import. What the test now pins down is that the launch path ends on a laid-out, visibly drawn screen whose key texts are present. The printed report stays for anyone looking at the run.

@@ -22,6 +22,9 @@
 import square.pink.star.unicorn.heart.typany.u8000000764.R;
 import theme.typany.com.themepkg.model.ThemeInfo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: runs the app from its launcher under Robolectric, with the theme store stand-in
@@ -46,26 +49,61 @@
         }
 
         View header = header(main);
-        System.out.println("Theme: " + text(header, R.id.themename));
-        System.out.println("Button: " + text(header, R.id.active) + " - " + text(header, R.id.themeintro));
-        System.out.println("Agreement: " + text(main.getWindow().getDecorView(), R.id.wizard_user_agreement));
+        String themeName = text(header, R.id.themename);
+        String button = text(header, R.id.active);
+        String agreement = text(main.getWindow().getDecorView(), R.id.wizard_user_agreement);
+        System.out.println("Theme: " + themeName);
+        System.out.println("Button: " + button + " - " + text(header, R.id.themeintro));
+        System.out.println("Agreement: " + agreement);
         for (ThemeInfo theme : adapter(main).skins) {
             System.out.println("Suggested theme: " + theme.name + " (" + theme.id + ")");
+            assertNotNull("A suggested theme has no name", theme.name);
         }
+        // Printing alone lets an empty screen pass; the texts the user reads must be there.
+        assertFalse("The header shows no theme name", themeName.trim().isEmpty());
+        assertFalse("The header button has no label", button.trim().isEmpty());
+        assertFalse("The user agreement line is empty", agreement.trim().isEmpty());
 
         View screen = main.getWindow().getDecorView();
+        assertTrue("The screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size, which the w360dp-h640dp qualifier fixes.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertFalse("The screen drew as a single colour", isBlank(bitmap));
+        writePng(bitmap, new File("target/app-start.png"));
         System.out.println("Screen written to target/app-start.png");
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // True when every pixel has the colour of the first one, as when nothing but a background
+    // was drawn.
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the bitmap as a PNG, making the folders above it first, since FileOutputStream
+    // does not create folders.
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     // Puts the theme's skin and preview into the app's lib folder, as the installer would.
